The admission position drawer does not treat the confirmed choice as the one that counts. If a user taps another row and then cancels, the tapped row stays selected, so the next confirm sends a position the user had backed out of. When the list loads again, the first row is highlighted whatever was chosen before.

Cancel should return to the last confirmed position, or the first if none was confirmed. The current and confirmed choices should survive reloads and screen recreation, falling back sensibly when the list is shorter. The restored row should be scrolled into view.

The drawer has two ways out, and at present only one of them respects what the user decides. A tap writes the tapped index into selectPosition straight away, and confirm reads that same field to pick the entity it broadcasts. Cancel does nothing but call Utils.toggle. So the field does two jobs at once: it is the row the user is trying out, and it is also the only memory of the row the user settled on.

With three positions loaded, suppose the user confirms index 0, opens the drawer again, taps the third row and cancels. Under the present lines selectPosition becomes 2 on the tap and is still 2 after the cancel, with the flag set on item 2. If the user then opens the drawer and presses confirm without tapping, item 2 goes out. With the new behaviour the cancel puts selectPosition back to 0, flags only item 0, and the next confirm sends item 0.

The load path has a related gap. The observer always marks the entity at index 0 as selected, but it never looks at selectPosition. That agrees with the field only while the field still holds its default of 0. The comment in onDestroyView says that the adapter is rebuilt and the list requested again when the view is recreated, and the fragment's own fields outlive its view.

Take a user who taps index 2 and whose view is then rebuilt within the same fragment. A fresh list arrives, the observer flags item 0, and selectPosition is still 2. The screen highlights the first row while confirm sends the third, which is worse than simply forgetting the choice, because the display and the broadcast disagree. With the new lines the observer selects index 2 if the list reaches that far, so the highlight and the broadcast point at the same item.

If the whole fragment instance is recreated, the field starts again from 0 and the choice is gone. There is a further wrinkle if the view model outlives the fragment, which is probably the case on a rotation: the old list may be delivered first, with its flags as the taps left them. The observer only sets a flag at index 0 and clears none, so two rows could be highlighted until new data comes in. Going through every item when the selection is applied removes that possibility too.

The core of the solution is therefore a second index, confirmedPosition, which only confirm moves forward. It starts at 0 because the first row is what the drawer offers before anyone has chosen anything, so a cancel before any confirm goes back to the first row. Confirm copies selectPosition into it right after it fetches the entity, past the check that returns early on an empty list, so pressing confirm with nothing loaded cannot alter it.

An alternative is to delay the write: let the tap change only the flags, and find the flagged item at confirm time. That would need a way to read the flag back from the entity, and cancel would still have to know which row to restore. Two plain integers are simpler, and the existing rule that selectPosition indexes the current list stays as it is.

I also consider remembering the entity itself instead of its index, so that a reordered list could still be matched. That needs a stable identity on AdmissionPositionEntity, and nothing in the code I am working on establishes one. An index has a known limit: if the server inserts a position at the front, the remembered index points at a neighbour. The highlight and the broadcast still agree in that case, so the user sees what will be sent. Whether the order is stable between requests still has to be checked.

A shorter list needs care, because a remembered index may point past its end and adapter.getItem on such an index would most likely throw. The observer therefore corrects confirmedPosition to 0 when it is not below the size of the new list. It then uses selectPosition if that is below the size, and the corrected confirmedPosition otherwise. For example, with a tap on 7, a confirmed 2 and a new list of five, the selection lands on 2; with a confirmed 6 it lands on 0. Empty results still return before any of this, so they cannot wipe the remembered indexes.

Three places now need to apply a selection: the tap, the cancel and the load. I move the loop that sets the flags into selectRow, which also records the index and refreshes the adapter, so the flags and the field cannot drift apart. In the observer the list goes to the adapter first, since selectRow works on the adapter's items. That means a second refresh on each load, which I accept on a list of this kind in exchange for one single path. The tap keeps its present effect exactly: one row flagged, the rest cleared, the index recorded.

Restoring a row that sits below the fold would leave the user looking at a list with no visible highlight. For that reason cancel and load go through restoreSelection, which also scrolls to the row. A tap does not scroll, because the tapped row is already on screen. The observer is tied to the fragment lifecycle, so it is delivered only while the fragment is started, and the binding exists at that point; the observer already relies on the adapter under the same condition. On an ordinary first load the target is row 0, where the list begins anyway.

Both indexes go into the instance state and are read back in onCreate before the observer is registered, so the first delivery already sees them. Saving both matters: if only the confirmed one were kept, a rotation in the middle of choosing would drop the user's tentative tap, and if only the tentative one were kept, a cancel after the rotation would have nothing right to return to. They are plain integers, so saving them does not depend on the view still being there. This does assume that the host lets the framework restore the fragment and does not always build a new one, which is still to be checked. The broadcast, its action and its "object" extra stay as they are, so receivers notice no difference in format.

A test should pin down the cancel sequence first: load three items, confirm index 0, tap index 2, cancel, confirm, and expect item 0 in the broadcast with only that item flagged. A second should confirm index 2, recreate the fragment, deliver the list again and expect index 2 both highlighted and sent. A third should deliver a list of two after index 2 was confirmed and expect the first item. It is also worth checking that cancelling with no items loaded simply toggles the drawer, since the loop then has nothing to visit.

@@ -1,9 +1,11 @@
 /*
  * Shows the admission positions in a drawer list with single selection. When the list loads, the
- * first entity is marked selected and handed to the adapter, which matches the default
- * selectPosition of 0. Tapping a row marks only that index and records it. Confirm broadcasts the
- * entity at selectPosition under "object" with the update-admission action and closes the drawer
- * through Utils.toggle. Cancel only toggles the drawer.
+ * entity at selectPosition is marked selected. If the list is too short for that index, the
+ * confirmed one is used, or the first row if that is out of reach as well. Tapping a row marks
+ * only that index and records it. Confirm broadcasts the entity at selectPosition under "object"
+ * with the update-admission action, records the index as confirmed and closes the drawer through
+ * Utils.toggle. Cancel goes back to the confirmed index and then toggles the drawer. Both indexes
+ * are kept in the instance state.
  */
 package com.brilavia.paramedical.admission.ui;
 
@@ -28,12 +30,18 @@
 public class AdmissionLocationFragment extends CommonFragment<AdmissionLocationViewModel> {
 
     public final static String TAG = "AdmissionLocationFragment";
+    private final static String KEY_SELECT_POSITION = "select_position";
+    private final static String KEY_CONFIRMED_POSITION = "confirmed_position";
     private FragmentAdmissionLocationBinding binding;
     private AdmissionLocationAdapter adapter;
     /**
      * 单选的索引
      */
     private int selectPosition = 0;
+    /**
+     * 最近一次确定的索引，取消时恢复到该索引
+     */
+    private int confirmedPosition = 0;
 
     @Override
     protected Class<AdmissionLocationViewModel> onBindViewModel() {
@@ -43,14 +51,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observer is registered, so the first list already uses them.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            confirmedPosition = savedInstanceState.getInt(KEY_CONFIRMED_POSITION, 0);
+        }
         // The observer is registered in onCreate, but it uses the adapter created in initView.
         // Empty results are ignored, so the list keeps its previous contents.
         mViewModel.admissionPositionList.observe(this, admissionPositionEntities -> {
             if (admissionPositionEntities.isEmpty()) {
                 return;
             }
-            admissionPositionEntities.get(0).setSelected(true);
+            // The new list may be shorter than the one the indexes were recorded for.
+            int count = admissionPositionEntities.size();
+            if (confirmedPosition >= count) {
+                confirmedPosition = 0;
+            }
             adapter.setNewInstance(admissionPositionEntities);
+            restoreSelection(selectPosition < count ? selectPosition : confirmedPosition);
         });
     }
 
@@ -88,7 +106,11 @@
      */
     private void initListener() {
         // 取消
-        binding.btnCancel.setOnClickListener(v -> Utils.toggle(getActivity()));
+        binding.btnCancel.setOnClickListener(v -> {
+            // Drops a tapped row that was never confirmed.
+            restoreSelection(confirmedPosition);
+            Utils.toggle(getActivity());
+        });
         // 确定
         binding.btnSure.setOnClickListener(v -> {
             // With no items loaded, confirm does nothing and the drawer stays open.
@@ -98,6 +120,8 @@
             // selectPosition indexes the current list. For example, tapping the third row sets it
             // to 2, and confirm then sends item 2.
             AdmissionPositionEntity selectObject = adapter.getItem(selectPosition);
+            // From here on, cancel comes back to this row.
+            confirmedPosition = selectPosition;
             Bundle bundle = new Bundle();
             bundle.putSerializable("object", selectObject);
             sendBroadcast("com.brilavia.paramedical.android.broadcast_update_admission", bundle);
@@ -105,17 +129,30 @@
         });
         // 列表子View点击
         adapter.addChildClickViewIds(R.id.tv_location);
-        // The lambda's adapter parameter hides the field, so the body uses this.adapter. The loop
-        // sets the flag true only at the tapped index and false everywhere else, and
+        // A tap only moves the selection. It counts as confirmed once btnSure is pressed.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> selectRow(position));
+    }
+
+    /**
+     * 单选逻辑
+     */
+    private void selectRow(int position) {
+        // The loop sets the flag true only at the given index and false everywhere else, and
         // notifyDataSetChanged rebinds the rows so convert refreshes each highlight.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // 单选逻辑
-            for (int i = 0; i < this.adapter.getItemCount(); i++) {
-                this.adapter.getItem(i).setSelected(position == i);
-            }
-            this.selectPosition = position;
-            this.adapter.notifyDataSetChanged();
-        });
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).setSelected(position == i);
+        }
+        selectPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复选中项，并滚动到该项
+     */
+    private void restoreSelection(int position) {
+        selectRow(position);
+        // Unlike a tapped row, a restored one may be off screen.
+        binding.recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -127,6 +164,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept, so a tapped but unconfirmed row can still be cancelled afterwards.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        outState.putInt(KEY_CONFIRMED_POSITION, confirmedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding. initView builds a new adapter when the view is recreated, and
